When the connection-pool MBean hands back even one stack entry that does not have the expected shape, refreshing the locked or leaked list fails. This happens when an entry lacks the two '$' signs around the time, has no trace text after them, or carries a time that does not parse. The list is left holding only the entries before the bad one, and the exception goes up to the page. A locked entry without the "]:" marker is worse: it is accepted with a mangled trace. Unreadable entries should be logged and skipped so that every readable entry still shows.

Both retrieval paths take the raw strings the MBean returns and cut them up inline. The leaked loop in retrieveLeakedList and the locked loop in retrieveLockedStackFromMbean both find the first '$', take the rest, and find the next '$'. The text between those two becomes the time. The leaked path takes the trace from two characters after the second '$'. The locked path searches for the first "]:" and takes what follows it. The time is parsed with a LONG/LONG DateFormat and turned into a duration. None of the index results are checked, and neither is the parse.

The cause is that an index of -1 feeds straight into substring. Take an entry with no '$' at all. The first index is -1, so actualTrace becomes the whole string. The second index is also -1, and substring(0, -1) throws StringIndexOutOfBoundsException. An entry with only one '$' fails at the same point. A leaked entry whose second '$' is its last character asks for substring(length + 1) and also throws. A time that does not match the locale's LONG format throws ParseException.

In retrieveLeakedList, any of these falls into the final catch, is logged at level 1 and rethrown. The locked path ends the same way, through the catch in retrieveLockedList. Because each list was cleared first and appended to in order, the list keeps only the entries before the bad one. The handler calls retrieveLockedList and then retrieveLeakedList in turn, so a failure in the locked list probably stops the leaked list from being refreshed at all.

Take leaked entries "a$T$ trace1", "broken entry" and "b$T$ trace2", where T is a time in the expected format. Today the first entry becomes a node and the second throws at substring(0, -1). The caller gets the exception and the list holds one node. After the fix, the second entry is logged as malformed and skipped, the third is read, and the list holds two nodes with traces "trace1" and "trace2".

The locked path has a quieter failure as well. If actualTrace contains no "]:", index is -1 and the trace becomes actualTrace.substring(1). That is the time text with its first character cut off, followed by everything after it. The node gets into the list with a trace that means nothing. I treat that entry as unreadable too, so it is skipped instead of shown wrongly.

My plan is one private helper that turns a single entry into a ConnNode, or returns null when the entry cannot be read. A flag chooses between the locked and leaked ways of finding the trace start. It checks both '$' positions, the "]:" marker for locked entries, and for leaked entries that index + 2 does not run past the end. It also catches ParseException from the time parse. A null entry counts as unreadable as well. Both loops call the helper, log a skip line at level 1 with the entry index and raw text, and continue.

I could instead wrap each loop body in its own try and catch, but that would keep two copies of the same slicing code. It would also still accept the mangled locked trace, because that case throws nothing. A shared helper states the entry format once, next to the checks that enforce it.

A well-formed entry accepted today is parsed exactly as before. That requires two '$' signs, a locked entry with a "]:" marker, and a parseable time. Such an entry gets the same time text, the same trace and the same duration, and nodes are still appended in MBean order. A leaked entry whose trace would be empty, with the second '$' one character from the end, is still accepted with an empty trace, because index + 2 equal to the length is allowed. JMX and naming failures are still logged at level 3 and wrapped in StatsFromMbeanException. The clearing at the start of each retrieve method stays where it is.

A few things around the loops change with this. retrieveLockedStackFromMbean no longer declares ParseException, which is harmless since it is private and retrieveLockedList still declares Exception. The javadoc of both methods claimed that a ParseException passes through or is rethrown, so those sentences have to describe skipping instead. The comment before the leaked "Leaked connection stacktrace" log line said that i equals the node's list position. Once entries can be skipped, i is the entry's position in the MBean's array, and it matches the list position only while nothing has been skipped before it. That comment has to say so.

A test should feed a mix of good and bad entries to each path and check the surviving traces and their order. The bad entries should cover no '$', one '$', a leaked entry ending right after its second '$', a locked entry without "]:", an unparseable time and a null element. A test should also check that an entry with exactly one character after the second '$' gives an empty leaked trace instead of being skipped. Finally it should confirm that an all-good input produces the same nodes as before.

@@ -184,7 +184,8 @@
     /**
      * Clears and rebuilds the leaked list. The JMX and naming failures are logged at level 3 and
      * wrapped in StatsFromMbeanException with the original message. Anything else is logged at
-     * level 1 and rethrown, including a ParseException from the time text.
+     * level 1 and rethrown. An entry that cannot be read, including one whose time text does not
+     * parse, is logged and skipped rather than ending the rebuild.
      */
     public void retrieveLeakedList() throws Exception, StatsFromMbeanException {
     
@@ -200,36 +201,19 @@
                                                                    mRmiPort,
                                                                    objName,
                                                                    "LeakedConnectionStacks");
-            // Each entry is split at its first two '$' signs: the text between them is the
-            // recorded time, and the trace starts two characters after the second '$'. An entry
-            // with no second '$' makes substring throw, and that ends the whole loop.
+            // Each entry is read by parseStackEntry; an entry it cannot read is logged and
+            // skipped, so the remaining entries still reach the list.
             for(int i = 0; i < leakedStacks.length; i++) {
-                    ConnNode conn = new ConnNode();
-                    String traceWithTime = leakedStacks[i];
-                    String actualTrace;
-                    int index = traceWithTime.indexOf('$');
+                    ConnNode conn = parseStackEntry(leakedStacks[i], false);
                     
-                    actualTrace = traceWithTime.substring(index + 1);
-                    index = actualTrace.indexOf('$');
-                    
-                    String sTime = actualTrace.substring(0, index);
-                    
-                    conn.setStacktrace(actualTrace.substring(index + 2));
-                    
-                    // Parses with the default locale's LONG date and LONG time style, so the
-                    // stored time text must match that format or parse throws ParseException.
-                    DateFormat f = DateFormat.getDateTimeInstance(DateFormat.LONG,
-                                                                  DateFormat.LONG);
-    
-                    java.util.Date d = f.parse(sTime);
-    
-                    long lTime = d.getTime();
-                    
-                    String duration = getDuration(lTime);
-                    conn.setDuration(duration);
+                    if(conn == null) {
+                        Logger.println("Skipping malformed leaked connection stacktrace:" + i + ":" + leakedStacks[i],
+                                       1);
+                        continue;
+                    }
                           
-                    // The node is added before the log line, so the log index i matches the node's
-                    // position in the rebuilt list.
+                    // The log index i is the entry's position in the MBean's array; it matches
+                    // the node's position in the rebuilt list only while no entry was skipped.
                     m_leaked_list.add(conn);
                     
                     Logger.println("Leaked connection stacktrace:" + i + ":" + leakedStacks[i],
@@ -265,12 +249,12 @@
     }
 
     /**
-     * Reads the LockedConnectionStacks attribute and appends one ConnNode per entry to m_list. Its
-     * caller is expected to have cleared the list first. JMX and naming failures are logged at
-     * level 3 and wrapped. ParseException passes through unwrapped, and retrieveLockedList then
-     * logs it again.
-     */
-    private void retrieveLockedStackFromMbean() throws StatsFromMbeanException, ParseException {
+     * Reads the LockedConnectionStacks attribute and appends one ConnNode per readable entry to
+     * m_list. Its caller is expected to have cleared the list first. JMX and naming failures are
+     * logged at level 3 and wrapped. An entry that cannot be read, including one whose time text
+     * does not parse, is logged and skipped.
+     */
+    private void retrieveLockedStackFromMbean() throws StatsFromMbeanException {
     
     	if( mHost != null && mRmiPort != null) {
 
@@ -283,32 +267,14 @@
                                                                        objName,
                                                                        "LockedConnectionStacks");
                 for(int i =0; i < lockedStacks.length; i++) {
-                    ConnNode conn = new ConnNode();
-                    String traceWithTime = lockedStacks[i];
-                    String actualTrace;
-                    int index = traceWithTime.indexOf('$');
+                    // Entries parseStackEntry cannot read are logged and skipped.
+                    ConnNode conn = parseStackEntry(lockedStacks[i], true);
                     
-                    actualTrace = traceWithTime.substring(index + 1);                    
-                    index = actualTrace.indexOf('$');
-                    
-                    // The time is the text between the first two '$' signs. The trace is taken
-                    // from just after the first "]:", not from the '$', which is how locked
-                    // entries differ from leaked ones.
-                    String sTime = actualTrace.substring(0, index);
-                    
-                    index = actualTrace.indexOf("]:");
-                    actualTrace = actualTrace.substring(index + 2);
-                    conn.setStacktrace(actualTrace);
-                    
-                    DateFormat f = DateFormat.getDateTimeInstance(DateFormat.LONG,
-                                                                  DateFormat.LONG);
-    
-                    java.util.Date d = f.parse(sTime);
-    
-                    long lTime = d.getTime();
-                    
-                    String duration = getDuration(lTime);
-                    conn.setDuration(duration);
+                    if(conn == null) {
+                        Logger.println("Skipping malformed locked connection stacktrace:" + i + ":" + lockedStacks[i],
+                                       1);
+                        continue;
+                    }
                           
                     m_list.add(conn);
                 }
@@ -338,6 +304,57 @@
     }
 
     /**
+     * Builds a ConnNode from one stack entry, or returns null when the entry cannot be read. The
+     * time is the text between the first two '$' signs and must parse with the default locale's
+     * LONG date and LONG time style. A locked entry's trace starts just after the first "]:"
+     * following the first '$'; a leaked entry's trace starts two characters after the second '$'.
+     * An entry that is null, has fewer than two '$' signs, lacks the trace start, or carries an
+     * unparseable time gives null.
+     */
+    private ConnNode parseStackEntry(String traceWithTime, boolean locked) {
+
+        if(traceWithTime == null)
+            return null;
+
+        int index = traceWithTime.indexOf('$');
+        if(index < 0)
+            return null;
+
+        String actualTrace = traceWithTime.substring(index + 1);
+        index = actualTrace.indexOf('$');
+        if(index < 0)
+            return null;
+
+        String sTime = actualTrace.substring(0, index);
+        String trace;
+
+        if(locked) {
+            int traceIndex = actualTrace.indexOf("]:");
+            if(traceIndex < 0)
+                return null;
+            trace = actualTrace.substring(traceIndex + 2);
+        } else {
+            if(index + 2 > actualTrace.length())
+                return null;
+            trace = actualTrace.substring(index + 2);
+        }
+
+        DateFormat f = DateFormat.getDateTimeInstance(DateFormat.LONG,
+                                                      DateFormat.LONG);
+        java.util.Date d;
+        try {
+            d = f.parse(sTime);
+        } catch(ParseException pe) {
+            return null;
+        }
+
+        ConnNode conn = new ConnNode();
+        conn.setStacktrace(trace);
+        conn.setDuration(getDuration(d.getTime()));
+        return conn;
+    }
+
+    /**
      * Formats the time since lTime as hours:minutes:seconds without zero padding, for example
      * "1:2:6". A time at or after now gives "00:00:00". Any other result shows at least one
      * second.
